The two check marks in the read icon each spell out the same starting height and the same rounded tip, so adjusting the tip means changing identical numbers twice, and the marks can drift apart. Describe that shared shape once, leaving the drawn icon exactly as it is.

Both check marks open in the same way. Each one moves to a start point at y 6.63 and then draws a relative arc with radii 0.792 and 0.792, rotation 0.0, the flags false and true, and the end offset 1.096, 1.096. The only value that differs is the x of the start point, which is 17.283 for the first check and 21.991 for the second. Because all seven arc arguments are written out twice, one per line, it is hard to see that the tips are meant to match, and a tweak to one of them can easily miss the other.

I want a small local function inside the path block that takes x and issues both the moveTo and the arcToRelative. A local function can use the path builder that is already the receiver there, so it needs no new import and adds nothing at file level. A loop over the two x values would not work, because the checks diverge straight after the tip: the first continues with a line of -0.102, 0.125, while the second uses -0.1, 0.125. The long strokes differ slightly too, -9.417 against -9.419 in x. I leave those lines alone, since merging them would alter the drawing.

For the first check, the present lines start at 17.283, 6.63 and the arc ends at 18.379, 7.726. Calling the function with 17.283f issues the same two commands and ends at the same point. For the second check, x 21.991 gives an arc end of 23.087, 7.726 both before and after. The order of commands also stays the same, which matters because every line and arc is relative to the current point.

The comment on the second check derives its 4.708 offset from the two x values, and both values remain at the call sites, so it still holds. A test should pin down the path's node list, in particular that each subpath opens with the expected absolute move followed by the identical relative arc.

@@ -32,18 +32,14 @@
             path(
                 fill = SolidColor(Color(0xFF000000))
             ) {
+                // Both checks open with the same rounded tip at the same height; only x differs.
+                fun startAtTip(x: Float) {
+                    moveTo(x, 6.63f)
+                    arcToRelative(0.792f, 0.792f, 0.0f, false, true, 1.096f, 1.096f)
+                }
                 // First check: a short left arm ends at relative 4.148, 4.149, then a long arm
                 // rises by 8.86, -8.858, and close() joins it back to the start.
-                moveTo(17.283f, 6.63f)
-                arcToRelative(
-                    0.792f,
-                    0.792f,
-                    0.0f,
-                    false,
-                    true,
-                    1.096f,
-                    1.096f
-                )
+                startAtTip(17.283f)
                 lineToRelative(-0.102f, 0.125f)
                 lineToRelative(-9.417f, 9.417f)
                 arcToRelative(
@@ -75,16 +71,7 @@
                 close()
                 // The second check starts 4.708 units right of the first (21.991 minus 17.283) and
                 // draws only a long stroke, so it sits beside the first as a trailing tick.
-                moveTo(21.991f, 6.63f)
-                arcToRelative(
-                    0.792f,
-                    0.792f,
-                    0.0f,
-                    false,
-                    true,
-                    1.096f,
-                    1.096f
-                )
+                startAtTip(21.991f)
                 lineToRelative(-0.1f, 0.125f)
                 lineToRelative(-9.419f, 9.417f)
                 // This arc's end offset (-1.119, -1.119) differs from the first check's (-1.119,
